The month calendar in the daily progress screen can show cells that do not match its current data. A month with no days, or a zero start offset, leaves the previous month on display. The selected day is never highlighted unless both date bounds are set. Bounds assigned after the month data have no effect until the next update, and clearing a bound leaves days disabled. The grid should always match the latest values whatever order they arrive in: empty when there is no month, selection shown regardless of bounds, and every day enabled while either bound is missing.

The view keeps its month in fields and turns them into cell states in updateCells. The trouble is that several paths through that function leave cells exactly as they were. That is harmless on a freshly built grid, where everything is hidden, unselected and presumably enabled, but it is wrong once the grid has shown something. The symptoms look different, yet they share one cause: a missing value is read as "do nothing" when it should be read as a state of its own.

The first case is the guard at the top of updateCells. When dayCount or startOffset is 0 it returns before touching a single cell. The intention is clearly that there is nothing to draw, but drawing nothing and leaving the old drawing in place only coincide the first time. After a real month has been shown, an empty one has to hide the cells, and the early return prevents that.

The second case is selection. The assignment to isSelected sits inside the two nested let calls on boundStartCalendar and boundEndCalendar, so it only runs when both are non-null. Nothing in the expression selectedDay == day depends on a bound. A caller that passes a selected day and no bounds gets no highlight, and a cell highlighted earlier keeps its highlight once a bound goes away.

The third case is the enabled flag. It does need the bounds, but they are plain properties, so assigning one changes nothing on screen until something else triggers updateCells. Setting a bound back to null is worse: the next update skips the block, and days disabled under the old range stay disabled although no range applies any more.

A concrete input makes the first case plain. Take July 2023 with dayCount 31 and startOffset 7. Position 7 maps to day 1 and position 37 to day 31, so those 31 cells are visible. If the next data has dayCount 0, the present guard returns and all 31 stay visible. With the new mapping every position from 1 to 42 yields no day, so each cell becomes invisible and the grid is empty.

For the second case, keep the same month and pass 15 as the selected day with both bounds null. Day 15 is at position 21. Today the outer let is skipped and that cell's isSelected is never written. Afterwards the cell at position 21 gets true, the other days get false, and all 31 get isEnabled true. If both bounds are then assigned, the second assignment reapplies the range at once, without waiting for another call to setData.

The mapping from grid position to day now matters in two places, so I put it in dayAt, which returns null for any position without a day. It also takes over the zero check. That check cannot simply disappear: with startOffset 0 and 31 days, the arithmetic alone would put day 2 at position 1 and lose day 1 altogether. Returning null there keeps the meaning of zero as "no month" and lets the existing hiding branch do the work.

For the bounds I give each property a setter that stores the value and refreshes. Calling updateCells from there would be the shortest route, but it would repeat the search through the completed instances and the colour lookups for every day, none of which a bound can affect. So selection and enabled state move into updateDayStates, which updateCells calls once at its end and the setters call directly. Asking callers to assign bounds before the data would be no fix, because a cleared bound would still leave stale flags behind.

While only one bound is set there is a choice to make. I could treat the missing side as open and still enforce the other, but today a single bound restricts nothing, and changing that would be a new rule, not a repair. It would also make days flicker through a half-applied range when a caller assigns the two one after the other. Therefore either bound being null means every day is enabled, and the range takes effect when both are present.

I keep the comparisons themselves as they are: checkingCal.gt(boundStart) together with checkingCal.lt(boundEnd). Those helpers are defined elsewhere, and how they treat a day that falls exactly on a bound is their business. The new function prepares its calendar from the same year, month and midnight fields and moves it to each day before comparing. One limit remains: a Calendar is mutable, so changing a bound object in place cannot trigger a refresh. The caller has to assign it again, and the property comment says so.

Cells without a day are only hidden; I do not reset their selected or enabled flags. An invisible view does not receive touches, and whenever such a cell gets a day again, updateCells finishes with updateDayStates, which writes both flags. Resetting them as well would be a second rule to maintain for no visible gain.

The constructors are affected too. Each one builds the 42 cells with its own copy of the same loop, sets them INVISIBLE by hand, and then calls an updateCells that returns immediately. Once updateCells really hides positions without a day, that call supplies the starting state and the manual visibility line is redundant in both copies. The one-argument constructor already passes null as its attributes to super, so it can delegate to the two-argument one and leave a single place where cells are built. Property initialisers write the backing fields directly and run before the constructor body, so the new setters do not fire during construction.

Existing use should hold up. The view model test creates the view with only a context and passes July 2023, 31 days, Calendar.SATURDAY, -1 and an empty list. It still gets days at positions 7 to 37, and since -1 matches no day, none is selected. The progress screen looks the view up by id, so it is probably inflated through the two-argument constructor, whose signature does not change. A screen that assigns both bounds first and then the data ends with the same flags as before; the early assignments merely walk a grid that has no days yet.

Tests should pin down the transitions, since a fresh grid hides these faults. I would show a full month and then pass dayCount 0, and separately startOffset 0, expecting no visible cell each time. I would select day 15 without bounds and check that only position 21 is selected. For the range, I would assign bounds well before and after some mid-month days once the data is in place, check which cells are enabled, then clear one bound and expect every day to be enabled again. Keeping those bounds away from the exact edge days stops the tests from depending on how gt and lt treat equality.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a seven-column grid of 42 DateCellViews. It stars completed days, colours
  * Sundays and Saturdays differently and reports taps through onDateClicked. Both constructors
- * build every cell hidden. updateCells does nothing until setData supplies a non-zero dayCount and
- * startOffset, and then maps each grid position to a day. Selection and enabled state are only
- * applied if boundStartCalendar and boundEndCalendar are both assigned before setData runs.
+ * build every cell hidden. updateCells shows the days that setData describes and hides every other
+ * grid position, so a zero dayCount or startOffset leaves the grid empty. Selection always follows
+ * selectedDay. Enabled state follows boundStartCalendar and boundEndCalendar, which may be assigned
+ * before or after setData; while either is null, every day is enabled.
  */
 package jp.co.bravenix.crossword.daily.ext.customviews
 
@@ -27,8 +28,8 @@
     private var month: Int = 0
     private var dayCount: Int = 0
     /**
-     * The 1-based grid position of day 1. Since 0 makes updateCells return early, it must be at
-     * least 1 for anything to show.
+     * The 1-based grid position of day 1. 0 means that there is no month to show, and every cell
+     * is hidden.
      */
     private var startOffset: Int = 0
     /**
@@ -38,21 +39,39 @@
     private var instances: List<GameInstance> = emptyList()
 
     /**
-     * If either bound is null, updateCells leaves every cell's selected and enabled flags
-     * untouched.
+     * Days are limited to the range between the two bounds. If either bound is null, every day is
+     * enabled. Assigning a bound refreshes the cells at once; changing the assigned Calendar in
+     * place does not, so assign it again after such a change.
      */
     var boundStartCalendar: Calendar? = null
+        set(value) {
+            field = value
+            updateDayStates()
+        }
+
+    /**
+     * The other end of the range; see boundStartCalendar.
+     */
     var boundEndCalendar: Calendar? = null
+        set(value) {
+            field = value
+            updateDayStates()
+        }
 
     var onDateClicked: ((day: Int) -> Unit)? = null
 
     constructor(
         context: Context
-    ) : super(context, null) {
+    ) : this(context, null)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : super(context, attrs) {
         columnCount = 7
         orientation = HORIZONTAL
 
-        // Six rows of seven columns; positions that hold no day stay invisible.
+        // Six rows of seven columns. No month is set yet, so updateCells below hides them all.
         for (i in 0..41) {
             addView(DateCellView(context).apply {
                 layoutParams = LayoutParams(
@@ -61,29 +80,6 @@
                 )
                 isClickable = true
                 isFocusable = true
-                visibility = View.INVISIBLE
-                setOnClickListener(this@ProgressCalendarView)
-            })
-        }
-        updateCells()
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
-        columnCount = 7
-        orientation = HORIZONTAL
-
-        for (i in 0..41) {
-            addView(DateCellView(context).apply {
-                layoutParams = LayoutParams(
-                    spec(UNDEFINED, 1f),
-                    spec(UNDEFINED, 1f)
-                )
-                isClickable = true
-                isFocusable = true
-                visibility = View.INVISIBLE
                 setOnClickListener(this@ProgressCalendarView)
             })
         }
@@ -120,12 +116,11 @@
         }
     }
 
+    /**
+     * Brings every cell in line with the current month. Positions without a day are hidden, also
+     * when they held a day of the month shown before.
+     */
     private fun updateCells() {
-
-        if (dayCount == 0 || startOffset == 0) {
-            return
-        }
-
         val instanceCal = Calendar.getInstance()
         val checkingCal = Calendar.getInstance()
         // month goes straight into Calendar.set, so it follows java.util.Calendar numbering, where
@@ -138,8 +133,8 @@
 
             // Example: with startOffset 4, positions 1 to 3 are hidden and position 4 shows day 1.
             // With dayCount 30, position 33 shows day 30 and positions 34 to 42 are hidden.
-            val day = i - startOffset + 1
-            if (day < 1 || dayCount < day) {
+            val day = dayAt(i)
+            if (day == null) {
                 cell.visibility = View.INVISIBLE
                 continue
             }
@@ -185,19 +180,50 @@
                     }
                 }
             (cell.getChildAt(0) as TextView).setTextColor(colorStateList)
-
+        }
+
+        updateDayStates()
+    }
+
+    /**
+     * Applies the selected and enabled flags to the cells that hold a day. Hidden cells are
+     * skipped; they get their flags when updateCells gives them a day again.
+     */
+    private fun updateDayStates() {
+        val boundStart = boundStartCalendar
+        val boundEnd = boundEndCalendar
+        val checkingCal = Calendar.getInstance()
+        checkingCal.set(year, month, 1, 0, 0, 0)
+
+        for (i in 1..42) {
+            val cell = getChildAt(i - 1) as? DateCellView ?: continue
+            val day = dayAt(i) ?: continue
 
             // Selection is recomputed on every update, so a previously selected cell is cleared
             // when selectedDay changes.
-            boundStartCalendar?.let { boundStart ->
-                boundEndCalendar?.let { boundEnd ->
-                    cell.isSelected = selectedDay == day
-                    // The cell is enabled only when checkingCal passes the gt check against the
-                    // start bound and the lt check against the end bound.
-                    cell.isEnabled = checkingCal.gt(boundStart) && checkingCal.lt(boundEnd)
-                }
-            }
-        }
-
+            cell.isSelected = selectedDay == day
+
+            // With both bounds set, the cell is enabled only when checkingCal passes the gt check
+            // against the start bound and the lt check against the end bound.
+            checkingCal.set(Calendar.DAY_OF_MONTH, day)
+            cell.isEnabled = if (boundStart != null && boundEnd != null) {
+                checkingCal.gt(boundStart) && checkingCal.lt(boundEnd)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * The day shown at the 1-based grid position, or null if the position holds no day. Without a
+     * month, that is with a zero dayCount or startOffset, no position holds one.
+     */
+    private fun dayAt(position: Int): Int? {
+        if (dayCount == 0 || startOffset == 0) {
+            return null
+        }
+
+        val day = position - startOffset + 1
+        return if (day in 1..dayCount) day else null
     }
 }
